A banner request can carry several sizes, but the adapter only looks at the first one. If that first size has a height the SDK does not offer, the request fails, even when a later entry would have worked.

Please use the first requested size that the SDK supports, in the order the sizes were requested. Requests whose first size is already supported must behave as they do now. If nothing fits, the request should still stop before loading, but the failure text should also say which heights were requested and which are supported, or that no size was requested.

The size decision sits in convertAdSize. It takes the whole list of requested sizes, but after the empty check every branch reads requestSizes[0].height. The later entries never influence the result, although the signature suggests that they do. The comment above the function states this openly, so the behaviour is a known limitation, but it is still an awkward one for a banner slot that accepts more than one size.

The consequence shows up in preRequestAd. It passes adInfo.requestSizes to convertAdSize, hands the result to Preconditions.checkNotNull, and then assigns size!! to fanAdSize. A null result therefore ends the request before anything loads. So a list that contains a perfectly usable size is rejected only because an unusable size stands in front of it.

Take a request for 300x100 followed by 320x50. Today convertAdSize compares 100 with the three SDK heights, finds no match and returns null, so preRequestAd throws. With the new lookup, 300x100 is skipped, 320x50 matches by height, and the result is AdSize.BANNER_HEIGHT_50. fanAdSize is set and the request can go on to load.

The order of preference matters. I could walk the SDK sizes and ask whether any requested size has that height, but then a request for 300x250 followed by 320x50 would change from RECTANGLE_HEIGHT_250 to BANNER_HEIGHT_50, because the 50 height is checked first. Walking the requested sizes on the outside avoids this. Whenever the first entry is supported it still wins, exactly as now, and the fallback only applies where the present code gives null.

I also considered picking the nearest smaller SDK size for an unsupported height, for instance 90 for a requested 100. I decide against it, because the slot would then receive a banner that nobody requested, and the size reported after loading would match no entry in the list. An exact height match on some requested entry is a much safer rule. I keep ignoring the width as well, since the present comparison ignores it and a width check could reject requests that work today.

For the implementation, the three SDK sizes move from the when branches into one private list, SUPPORTED_AD_SIZES, in a companion object. A small helper, findFanAdSize, looks up one requested size in that list by height. convertAdSize then maps the requested sizes lazily and takes the first result that is not null. The list also serves the failure text, so the sizes that are matched and the sizes that are named in the message cannot drift apart. An empty request list needs no special branch in convertAdSize, because firstOrNull on an empty sequence already gives null.

The failure text deserves attention because its meaning changes. "Invalid request sizes." was already terse when only one entry was checked. Once every entry is considered, a failure means that none of them fits, and whoever investigates it wants to see what was asked for. I keep the existing sentence as the beginning, so a reader who recognises it still does, and add the details after it. Code that compares the complete text would notice the difference, which is why the request names this change explicitly.

For 300x100 alone, the present message is just "Invalid request sizes." The new one is "Invalid request sizes. Requested heights: 100. Supported heights: 50, 90, 250." For an empty list, a blank enumeration of heights would look like a formatting mistake, so that case reads "Invalid request sizes. No size was requested." I mention only heights because only heights decide the match, and listing widths would suggest that they matter.

The text is built before checkNotNull runs, so it is also built when a size was found. That costs two short string joins per request, which is negligible next to loading an ad, and it keeps the existing check in one line. Preconditions.checkNotNull presumably puts the text into its exception. I leave the !! behind it in place, so an unsupported request stops there in any case.

The reported size needs no new logic. onAdLoaded builds gfpAdSize from fanAdSize.width and fanAdSize.height, and fanAdSize now holds the match that was actually chosen. With several requested sizes this becomes more useful than before, because the height shows which entry was used. The comments on gfpAdSize and in onAdLoaded should say so, and the file header must no longer speak of a single requested size. The class is handed out by its provider configuration as FanBannerAdapter::class.java, and neither the class name nor its constructor changes, so that use is unaffected.

One point outside this code still has to be checked. The bid payload is fetched separately from the size, and the bidder probably has its own idea of which format it bids for. If a payload is ever tied to one particular entry of the list, the chosen size and the served creative could disagree. The present code carries the same risk for the first entry, since it does not compare the payload with the size either, so I do not treat it as a reason to hold back.

Tests should pin down the order first: 300x250 followed by 320x50 gives RECTANGLE_HEIGHT_250, and the reversed list gives BANNER_HEIGHT_50. Then comes the new case, where 300x100 followed by 320x50 gives BANNER_HEIGHT_50 and, after loading, getAdSize reports a height of 50. A list with only unsupported heights and an empty list must both still give null from convertAdSize and make preRequestAd throw. If the exception carries the text, the test can also check the two message variants, including the requested heights in their original order.

@@ -1,7 +1,8 @@
 /*
  * Adapts banner ad loading to the mediation base class. preRequestAd reads the placement id and
- * bid payload from the extra parameters, maps the requested size to a fixed SDK banner size and
- * applies the privacy policy. doRequestAd then builds the AdView and starts a bid-based load with
+ * bid payload from the extra parameters, maps the first supported one of the requested sizes to a
+ * fixed SDK banner size and applies the privacy policy. If no requested size is supported, the
+ * request stops there. doRequestAd then builds the AdView and starts a bid-based load with
  * an inner listener, which turns SDK callbacks into the base class's load, error, click and
  * impression reports. doRequestAd reads lateinit fields that preRequestAd sets, so preRequestAd
  * has to run first.
@@ -47,25 +48,44 @@
     override fun getAdView(): View? = adView
 
     /**
-     * Stays null until onAdLoaded fills it from fanAdSize, and destroy clears it again.
+     * Stays null until onAdLoaded fills it from fanAdSize, and destroy clears it again. When several
+     * sizes were requested, its height tells which of them the banner was loaded for.
      */
     internal var gfpAdSize: GfpBannerAdSize? = null
 
     override fun getAdSize(): GfpBannerAdSize? = gfpAdSize
 
+    /**
+     * The SDK size that matches the first supported requested size. preRequestAd sets it.
+     */
     internal lateinit var fanAdSize: AdSize
 
     /**
-     * Only the first requested size is checked, and only its height is compared; the width is
-     * ignored. For example, 320x50 maps to BANNER_HEIGHT_50, 300x100 gives null, and an empty list
-     * gives null.
+     * Checks the requested sizes in their order and returns the SDK size for the first supported
+     * one. Only the height is compared; the width is ignored. For example, 320x50 maps to
+     * BANNER_HEIGHT_50, and so does 300x100 followed by 320x50. 300x100 alone gives null, and an
+     * empty list gives null.
      */
-    internal fun convertAdSize(requestSizes: List<AdRequestSize>): AdSize? = when {
-        requestSizes.isEmpty() -> null
-        requestSizes[0].height == AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
-        requestSizes[0].height == AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
-        requestSizes[0].height == AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
-        else -> null
+    internal fun convertAdSize(requestSizes: List<AdRequestSize>): AdSize? =
+        requestSizes.asSequence()
+            .mapNotNull { requestSize -> findFanAdSize(requestSize) }
+            .firstOrNull()
+
+    private fun findFanAdSize(requestSize: AdRequestSize): AdSize? =
+        SUPPORTED_AD_SIZES.firstOrNull { fanSize -> fanSize.height == requestSize.height }
+
+    /**
+     * Builds the failure text for a request without any supported size. It lists heights only,
+     * because the width plays no part in the match.
+     */
+    private fun describeSizeMismatch(requestSizes: List<AdRequestSize>): String {
+        if (requestSizes.isEmpty()) {
+            return "Invalid request sizes. No size was requested."
+        }
+        val requestedHeights = requestSizes.joinToString { it.height.toString() }
+        val supportedHeights = SUPPORTED_AD_SIZES.joinToString { it.height.toString() }
+        return "Invalid request sizes. Requested heights: $requestedHeights. " +
+            "Supported heights: $supportedHeights."
     }
 
     /**
@@ -89,10 +109,11 @@
 
         placementId = FanUtils.getPlacementId(adInfo.extraParameter)
         bidPayload = FanUtils.getBidPayload(adInfo.extraParameter)
-        val size = convertAdSize(adInfo.requestSizes)
-        Preconditions.checkNotNull(size, "Invalid request sizes.")
-        // If size is null, the !! throws, so an empty list or an unsupported height stops the
-        // request before any load starts.
+        val requestSizes = adInfo.requestSizes
+        val size = convertAdSize(requestSizes)
+        Preconditions.checkNotNull(size, describeSizeMismatch(requestSizes))
+        // If size is null, the !! throws, so an empty list or a list with only unsupported heights
+        // stops the request before any load starts.
         fanAdSize = size!!
         FanUtils.setGlobalPrivacyPolicy()
     }
@@ -145,6 +166,7 @@
 
         override fun onAdLoaded(ad: Ad?) {
             // The reported size is taken from the matched SDK size, not from the requested size.
+            // The match may belong to a later requested size than the first one.
             gfpAdSize = GfpBannerAdSize(fanAdSize.width, fanAdSize.height)
 
             adLoaded()
@@ -158,4 +180,16 @@
             adRenderedImpression()
         }
     }
+
+    companion object {
+        /**
+         * The SDK banner sizes that a requested size can map to. Their heights all differ, so a
+         * requested height matches at most one of them.
+         */
+        private val SUPPORTED_AD_SIZES = listOf(
+            AdSize.BANNER_HEIGHT_50,
+            AdSize.BANNER_HEIGHT_90,
+            AdSize.RECTANGLE_HEIGHT_250
+        )
+    }
 }
